The selection highlight in the "looking for" list is fragile. When the selected id is null, or an item is not a RepresentListModel, binding a row throws and is caught. The row then keeps whatever colour its recycled view last had, so a stale red highlight can show up on the wrong item. Every tap also rebinds the whole list just to move one highlight. Every row should always get a definite red or black colour, and non-representative items should bind without exceptions. A tap should refresh only the rows whose colour changes. The hosting fragment also needs a way to change the selection from outside that refreshes the list correctly.

Today the adapter works out the highlight inside a try block in onBindViewHolder. It casts the bound item to RepresentListModel, compares its rep id with selectedId using equalsIgnoreCase, and sets the text colour to #e6333b or #000000. Two ordinary situations make that block throw before either colour is set. One is a null selectedId. The fragment that builds the adapter from the signup model passes its representative id straight through, and that is probably null before the user has picked anything. The other is an item that is not a RepresentListModel, which the class's own generic bound allows. In both cases the catch prints a stack trace and the TextView keeps its previous colour.

That previous colour is the real bug. RecyclerView reuses views, so the colour left over is not a neutral default. It is whatever the view had for the last item it displayed. Scroll a red row off screen, and the view that comes back for another item can stay red whenever the bind throws. A tap on a RepresentListModel whose rep id is null causes the same problem. selectedId becomes null, every later bind throws, and the old red row stays red even though nothing is selected any more.

The click handler has its own clumsiness. It does the same cast inside a try block, assigns selectedId, and then calls notifyDataSetChanged so that one highlight moves. That rebinds every visible row and drops any item animations. Only the rows that match the old id and the rows that match the new id can change colour.

I want to rebuild the selection handling around one small piece of logic, not patch each symptom. A helper that returns an item's rep id replaces the cast and exception with an instanceof check. It returns the rep id for a RepresentListModel and null for anything else. An isSelected check for a position is true only when selectedId and the item's rep id are both non-null and equal ignoring case. That matches the old comparison exactly for every case that did not throw, because equalsIgnoreCase(null) is already false. onBindViewHolder then collapses to a single setTextColor call that always chooses between the two colours. The two colours become constants so bind no longer parses the same hex strings for every row.

Moving the highlight becomes a setter that remembers the previous id, stores the new one, and notifies the affected rows. A second helper walks data and calls notifyItemChanged for every position whose rep id matches a given id, ignoring case. The setter calls it for the previous id and, unless the two match, for the new id. I deliberately notify every matching row rather than the first one. The comparison ignores case and nothing guarantees unique rep ids, so several rows can be red at once today, and all of them have to be refreshed together. A null id is skipped, since no row can match it.

The click handler then reads the item once. If the item is a RepresentListModel, it passes that item's rep id to the setter. For any other item it leaves the selection alone. Either way it hands the item to callBackFragment.getCallbacks as before. This keeps the old outcome for non-representative items, where the failed cast also left selectedId untouched. It simply no longer prints a stack trace or rebinds the list for nothing. The NO_POSITION guard stays in front exactly as it is. The callback still runs after the selection has changed, so a fragment that reads selectedId inside the callback still sees the new value.

I also considered a gentler fix: keep notifyDataSetChanged and just add an else branch that sets black inside the catch. That would stop the stale colour. But it leaves exceptions as ordinary control flow for two expected cases and still rebinds everything on each tap. It also gives outside code no sound way to move the selection. Making the setter public covers that last gap. The field has to stay public and mutable because fragments may read or assign it. I keep it and update its comment: writing the field directly still refreshes nothing, while the setter moves the highlight properly.

Here is a concrete example. Take data with A whose rep id is "1" and B whose rep id is "2", and selectedId "1". Today, tapping B sets selectedId to "2" and rebinds both rows plus any others on screen. With the new lines the setter notifies position 0, because it matches "1", and position 1, because it matches "2". A turns black, B turns red, and the remaining rows are not touched. Now start the same list with selectedId null. Today each bind throws a NullPointerException and the rows keep their inflated or recycled colour. With the new lines isSelected is false everywhere and both rows are black.

Edge cases I checked. A RepresentListModel with a null rep id clears the selection: the previous id's rows are notified and turn black, and no row matches null. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. If the new id equals the old one ignoring case, the second notify is skipped because it would hit the same rows. getItemCount and getItemId do not change, and every caller's constructor call still compiles and behaves as before. Both fragments only construct the adapter and keep it typed as a wildcard LookingForAdapter.

One behaviour does change visibly. Rows that previously kept a stale colour after a swallowed exception now show a definite colour, and no stack traces are printed during binding. That is the point of the task. The header comment describes the old swallowing behaviour, so it has to be rewritten along with the selectedId comment.

A test should pin down several things. Binding with a null selectedId colours every row black. A non-representative item is black and tapping it leaves selectedId unchanged while the callback still receives it. Moving the selection from "1" to "2" notifies exactly the positions whose rep ids match either id. Two rows with rep ids differing only in case are both red and both refreshed together.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list of Displayable items as single text labels and colours red the item
- * whose rep id matches selectedId. A tap records that item's rep id as the new selection, rebinds
- * every row so the highlight moves, then passes the item to CallBackFragment.getCallbacks. Rep ids
- * are read by casting items to RepresentListModel. For other item types the cast throws, the
- * exception is printed, and the colour is left unchanged.
+ * Shows a RecyclerView list of Displayable items as single text labels and colours red every item
+ * whose rep id matches selectedId, ignoring case; all other rows are coloured black. A tap on a
+ * RepresentListModel records its rep id as the new selection and rebinds only the rows whose
+ * colour changes, then passes the item to CallBackFragment.getCallbacks. Items of other types
+ * have no rep id: they are always shown black, and tapping them keeps the current selection but
+ * still passes the item to the callback.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -24,13 +25,17 @@
 
 public class LookingForAdapter<T extends Displayable> extends RecyclerView.Adapter<LookingForAdapter<T>.MyViewHolder> {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#e6333b");
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
     List<T> data;
     private Context context;
     public boolean flag;
     CallBackFragment callBackFragment;
     /**
      * Public and mutable: it starts as the id given to the constructor and is replaced on each
-     * tap.
+     * tap on a RepresentListModel. Assigning it directly does not refresh the rows; use
+     * setSelectedId to move the highlight from outside the adapter.
      */
     public String selectedId = "";
 
@@ -39,6 +44,19 @@
         this.data = data;
         this.selectedId = selectedId;
         this.callBackFragment = callBackFragment;
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose colour changes: those matching the
+     * previous id and those matching the new one. A null id clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        if (selectedId == null || !selectedId.equalsIgnoreCase(previousId)) {
+            notifyRowsWithId(selectedId);
+        }
     }
 
     @Override
@@ -53,17 +71,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.labelText.setText(data.get(position).getDisplayValue());
-        try {
-            // The comparison ignores case. A null selectedId throws here and is caught, which
-            // leaves the row's colour as it was.
-            if (selectedId.equalsIgnoreCase(((RepresentListModel) data.get(position)).getRep_id())) {
-                holder.labelText.setTextColor(Color.parseColor("#e6333b"));
-            } else {
-                holder.labelText.setTextColor(Color.parseColor("#000000"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every row gets an explicit colour, so a recycled view never keeps the highlight of the
+        // item it showed before.
+        holder.labelText.setTextColor(isSelected(position) ? SELECTED_COLOR : DEFAULT_COLOR);
     }
 
     @Override
@@ -75,6 +85,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rep id of the item, or null when the item is not a RepresentListModel.
+     */
+    private String getRepId(T item) {
+        if (item instanceof RepresentListModel) {
+            return ((RepresentListModel) item).getRep_id();
+        }
+        return null;
+    }
+
+    /**
+     * The comparison ignores case. A null selectedId or a missing rep id never matches.
+     */
+    private boolean isSelected(int position) {
+        String repId = getRepId(data.get(position));
+        return selectedId != null && repId != null && selectedId.equalsIgnoreCase(repId);
+    }
+
+    /**
+     * Rebinds every row whose rep id matches the given id, ignoring case. Several rows can share
+     * an id, and all of them are coloured alike.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equalsIgnoreCase(getRepId(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +137,14 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    try {
-                        selectedId = ((RepresentListModel) data.get(adapterPosition)).getRep_id();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    final T item = data.get(adapterPosition);
+                    // Only a RepresentListModel carries a rep id; tapping any other item keeps the
+                    // current selection. The old selection turns black and the new one red before
+                    // the callback runs.
+                    if (item instanceof RepresentListModel) {
+                        setSelectedId(getRepId(item));
                     }
-                    // Rebinding every row turns the old selection black and the new one red before
-                    // the callback runs.
-                    notifyDataSetChanged();
-                    callBackFragment.getCallbacks(data.get(adapterPosition));
+                    callBackFragment.getCallbacks(item);
                 }
             });
 
